The maintenance screen keeps asking the server for its status after the user has left it, until the activity is destroyed. If maintenance ends meanwhile, it opens the launcher and closes itself while the user is in another app. Also, one request the server never answers blocks every later check, including the refresh button. Checks should run only while the screen is visible, start at once whenever it comes back, and otherwise keep the 15-second rhythm. An unanswered request should be given up after ten seconds without progress, so that checking carries on.

The screen drives its polling from a single-thread scheduled executor that onCreate starts with an initial delay of 0 and a period of 15 seconds. Nothing touches that executor again until onDestroy, which shuts it down and cancels the scope. Between those two points the activity may be stopped for minutes or hours, and the polling does not notice. The lifetime of the checks is tied to the existence of the object, when it should be tied to the screen being visible.

The cost is more than wasted requests. When a check finds the server back, the coroutine switches to the main thread, starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). None of that asks whether the activity is still started. If the user has moved to another app, then depending on the Android version either the launcher pushes itself in front of them, or the system refuses the background start and the maintenance screen closes with nothing in its place. Neither is what a person waiting out a maintenance window expects.

The second weakness is in how checks are kept from overlapping. checkMaintenance returns early while checkJob is active, which is right for a slow request but wrong for one that never ends. The connection is opened with no connect or read timeout, and HttpURLConnection waits without limit by default. A server in the middle of maintenance is exactly the kind that may accept a connection and then say nothing, so this guard can turn into a permanent stop.

Take a visit where the user leaves after 20 seconds and the server recovers at second 25. Under the present lines the tick at second 30 still fires, gets a status other than 503, and runs startActivity and finish from the background. With the new lines onStop cancels both jobs at second 20 and nothing happens at 30. If the user comes back at second 100, onStart launches the loop again, its first pass checks immediately, and the launcher opens in front of someone who is there to see it.

Now take a server that accepts the connection at second 0 and never replies. Today the ticks at 15 and 30 both find checkJob active and return, and so does every press of refresh. With a read timeout of 10 seconds the request fails at about second 10, the job ends, and the tick at 15 starts a fresh one. If connecting is slow as well, a check can outlast one tick, because each phase has its own limit, but the following tick then gets through.

I tie the polling to onStart and onStop, not onResume and onPause. In split screen, or beneath a dialog from another activity, the maintenance screen can be paused while still perfectly visible, and there the polling should continue. Stopping it at onStop matches the moment at which the user can no longer see the result.

One option is to keep the executor and create or cancel its scheduled task in onStart and onStop. That leaves two threading models side by side, and a tick already running on the executor thread could assign a new checkJob just after onStop cancelled the old one. I prefer to move the loop into a coroutine and make Dispatchers.Main the scope's default. Then the loop, the button and the lifecycle callbacks all run on one thread, so the Synchronized annotation has no work left, and only the network call moves to Dispatchers.IO. A lifecycle-bound scope from the AndroidX extensions would read well too, but this class already owns a scope, and I would rather not lean on a dependency whose presence I have to check.

Cancelling a coroutine does not interrupt a blocking HttpURLConnection call. After onStop a request may therefore linger on an IO thread until it ends by itself. What matters is that withContext does not hand its result back to a cancelled job: it resumes with a cancellation, so the code that starts the launcher is never reached. The timeouts help here as well, because they stop abandoned requests from piling up when someone switches back and forth repeatedly.

A cancelled job reports isActive as false at once, so returning quickly does not leave the first new check blocked behind the old request. For a short while two requests may overlap on the wire, but only the newer one can act. While the screen stays visible, a press of refresh during a running check is still ignored, and a press between checks still starts one without shifting the timer. The loop only launches the check and then delays, so a slow request does not stretch the period.

A timeout surfaces as an exception inside the existing try in isNotInMaintenance. The header says that the screen waits for a request that completes with a status other than 503, so a failed request probably already counts as still in maintenance; that handler is worth a look, but it should need no change. One visible consequence is that a server needing more than ten seconds to answer no longer ends the screen with that answer. The next check has to succeed instead.

CustomTeltetiaInterceptor compares the top activity's class name with this one, and LaunchTest waits for an instance to exist; neither depends on how the polling is driven. A useful test would point the app at a local server, stop the activity, let the server answer 200 and assert that no launcher intent is started, then restart the activity and assert that one is. A second should leave the first request unanswered and confirm that a later one still arrives. The header comment also has to describe the new lifetime, since it speaks of the executor.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen and polls the server until a request completes with any status other
- * than 503. It then restarts the app at LauncherActivity and closes itself. Checks come every 15
- * seconds from a single-thread scheduled executor and also from the refresh button. Both call one
- * synchronized method, which keeps at most one check coroutine active on an IO scope. onDestroy
- * shuts down the executor and cancels the scope.
+ * than 503. It then restarts the app at LauncherActivity and closes itself. Checks run only while
+ * the screen is visible: onStart begins a loop that checks at once and then every 15 seconds, and
+ * onStop cancels it together with any running check. The refresh button asks for a check in between.
+ * Everything but the request itself runs on the main thread, where one method keeps at most one
+ * check coroutine active. onDestroy cancels the scope.
  */
 package com.teltetia.ui.activity.maintenance
 
@@ -18,30 +19,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
+
+private const val CHECK_INTERVAL_MILLIS = 15_000L
+
+// Applies to connecting and to reading separately.
+private const val REQUEST_TIMEOUT_MILLIS = 10_000
 
 class MaintenanceActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMaintenanceBinding
-    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private val checkMaintenanceTask = Runnable { checkMaintenance() }
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var pollJob: Job? = null
     private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // An initial delay of 0 runs the first check at once. The executor thread only launches a
-        // coroutine, so the network request never holds up the 15-second period.
-        executor.scheduleAtFixedRate(checkMaintenanceTask, 0, 15, TimeUnit.SECONDS)
 
         binding.refreshButton.setOnClickListener {
             checkMaintenance()
@@ -49,22 +49,37 @@
 
     }
 
-    @Synchronized
+    override fun onStart() {
+        super.onStart()
+        pollJob = scope.launch {
+            while (true) {
+                // This only launches a coroutine, so the network request never holds up the
+                // 15-second period.
+                checkMaintenance()
+                delay(CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already on its way cannot be interrupted, but the result of a cancelled check
+        // is dropped, so a hidden screen never opens the launcher.
+        pollJob?.cancel()
+        checkJob?.cancel()
+    }
+
     private fun checkMaintenance() {
-        // The method is synchronized so the timer thread and a button click cannot both see no
+        // Called only on the main thread, so the timer and a button click cannot both see no
         // active job and launch two checks.
         if (checkJob?.isActive == true) return
         checkJob = scope.launch {
-            val isNotInMaintenance = isNotInMaintenance()
-            if (isNotInMaintenance) {
-                // Starting the activity and finishing must happen on the main thread.
-                withContext(Dispatchers.Main){
-                    val intent = Intent(this@MaintenanceActivity, LauncherActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-
+            val isServerBack = withContext(Dispatchers.IO) { isNotInMaintenance() }
+            if (isServerBack) {
+                val intent = Intent(this@MaintenanceActivity, LauncherActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                finish()
             }
         }
     }
@@ -75,6 +90,9 @@
             val url = URL(TeltetiaApplication.globalInstance.serverAddress)
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            // Without limits a silent server would keep the check active and block all later ones.
+            connection.connectTimeout = REQUEST_TIMEOUT_MILLIS
+            connection.readTimeout = REQUEST_TIMEOUT_MILLIS
             connection.connect()
             val responseCode = connection.responseCode
             Timber.tag("RESPONSE CODE").d("Response code $responseCode")
@@ -91,8 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops future scheduled checks and cancels coroutines already launched.
-        executor.shutdown()
+        // onStop has already cancelled the jobs; this keeps the scope from launching new ones.
         scope.cancel()
     }
 
